The home slider does not follow changes to the featured list. Once a page is built it keeps its poster or letter tile, and if the list is then reloaded and the adapter is notified, the old pages stay on screen. A tap looks the entry up by index only at that moment, so it can open a different movie from the one shown, or crash if the list got shorter. After a data change, each slider page should show and open the entry it stands for, and pages whose entry changed should be rebuilt.

Today instantiateItem builds a page for a position, and the click listener it attaches reads HomeSliderAdapter.this.items.get(position) for every extra, at the moment of the tap. The comment in the ads branch already admits the consequence: if the list changes, the tap sends whatever entry now sits at that index, and a shorter list throws IndexOutOfBoundsException. The poster and the letter tile, on the other hand, are fixed when the page is built. So the picture and the data the page opens can drift apart.

The reason a page is not simply rebuilt when the list changes is that the adapter never overrides getItemPosition. The PagerAdapter default tells the pager that every existing page keeps its position, so notifyDataSetChanged only adds or removes pages at the edges and never refreshes the ones already instantiated. HomeFragment builds this adapter over its featuredItems list, so it probably refills that list in place and notifies the adapter; that is the case this feature targets.

Take the list from the letter-tile test, "Cars" then "Fox", replaced by fresh entries "Fox" then "Heat". With the present lines the first page keeps its "CA" tile but a tap sends Title "Fox", and the second keeps "FOX" but sends "Heat". With the new lines both old pages are reported as gone, the pager rebuilds them, and the first page shows "FOX" (three characters, so not cut) and opens "Fox", while the second shows "HE" and opens "Heat".

I split the work into two halves. First, a page must be bound to its entry, not to its index: instantiateItem captures the ChannelItem once as a final local, uses it for the title, the poster URL and the click, and tags the page view with it. Second, the adapter overrides getItemPosition: it reads the tag, looks the item up with indexOf in the current list, and returns that index if found and POSITION_NONE otherwise. Because the page now opens its captured item rather than items.get(position), telling the pager that a surviving page moved to a new index is correct; the page goes along with its entry. If the same objects are merely reordered, "Cars" moving from index 0 to 1 returns 1 and the page is moved rather than rebuilt.

The obvious simpler alternative is to return POSITION_NONE from getItemPosition unconditionally, which forces every page to be rebuilt on each notify. That would also fix the stale pages, but every rebuild draws a new random colour for the letter tiles, so all tiles would change colour on any refresh even when nothing about them changed. Matching by item keeps untouched pages as they are.

Binding the click to the captured item means all twenty-one putExtra calls in each branch have to read from the item instead of the list. Rewriting them twice would repeat the same forty-odd lines again, and the existing comment already notes that both branches add the same extras and only the target activity and counter update differ. So I move the extras into one private helper that takes the target activity class and the item and returns the filled intent, in the same key order, with the same String.valueOf conversions, and with both "EmbedURL" and "Embed" still sent. The branches keep their own startActivity call and their own counter handling: the ads branch still starts the screen and then sets AppConfig.clickCount to 0, the detail branch still increments it. No extra key or value changes, so ActivityAds and ActivityDetailMovies receive exactly what they receive now. The comment about tap-time lookup goes away since it is no longer true, and the comment about shared extras moves next to the helper.

Edge cases. indexOf uses equals, and ChannelItem probably keeps identity equality, so a reload that creates new objects rebuilds every page, while one that keeps objects reuses them; if ChannelItem does define equals on its fields, equal reloaded entries keep their pages, which is still correct because they display the same data. A null list makes getItemPosition return POSITION_NONE, matching getCount returning 0. If the same object appears twice in the list, indexOf reports the first index for both pages; that is an odd input and I accept it. A null title still throws at the length check, as before, since the capture does not change that line's behaviour.

The tag is set on the inflated page root, not on the ImageView, so it should not collide with the image loader's own bookkeeping on the image view; whether pagerhome's root is a separate container still has to be checked. The tag is set after the page is added, before returning it, so any page the pager ever holds carries its item.

Callers are unaffected. The constructor is unchanged, getCount and isViewFromObject are unchanged, and instantiateItem still returns the inflated page, so the test that calls instantiateItem and reads the tile letters still gets "CA" and "FOX". HomeFragment keeps constructing the adapter the same way; it just gains refreshed pages when it notifies.

A test should pin down three things: after replacing the list with fresh entries, getItemPosition returns POSITION_NONE for an old page; after reordering the same objects, it returns the new index; and tapping a page built for "Cars" sends Title "Cars" even after the list at that index now holds another entry, with the ads/detail choice and counter steps unchanged.

@@ -67,10 +67,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // Each page is tagged with the item it was built for. A page whose item is still in the
+        // list moves to that item's index; any other page is dropped and rebuilt, so
+        // notifyDataSetChanged refreshes the slider after the list changes.
+        Object item = ((View) obj).getTag();
+        int index = this.items != null ? this.items.indexOf(item) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-        // A null title throws at the length check below.
-        String name = this.items.get(position).title;
+        // The item is captured once, so the page shows and opens the same entry even if the list
+        // changes later. A null title throws at the length check below.
+        final ChannelItem item = this.items.get(position);
+        String name = item.title;
 
         // This cut differs from DiscoverAdapter: only titles longer than three characters are cut
         // to two. For example "Heat" becomes "HE", while "Her" stays whole as "HER" and "Up" as
@@ -91,7 +103,7 @@
 
         // The poster is loaded only when both remote flags allow it; otherwise the initials are shown
         if (ActivitySplash.playStatus.equals("ada") && ActivitySplash.deviceStatus.equals("aktif")) {
-            ApiUtils.with(this.context).load(AppConfig.imageBaseUrl + this.items.get(position).image).placeholder(R.drawable.bg_movies).into(imageView);
+            ApiUtils.with(this.context).load(AppConfig.imageBaseUrl + item.image).placeholder(R.drawable.bg_movies).into(imageView);
         } else {
             imageView.setImageDrawable(textDrawable);
         }
@@ -101,34 +113,9 @@
             public void onClick(View view) {
                 // Once the click counter reaches the limit, go through the ad screen and reset the counter
                 if (AppConfig.clickCount >= HomeFragment.countShowValue) {
-                    // Both branches add the same extras. Only the target activity and the counter
-                    // update differ.
-                    Intent intent = new Intent(HomeSliderAdapter.this.context, ActivityAds.class);
-                    // items.get(position) is read at tap time, not page creation. A changed list sends
-                    // whatever entry now sits at that index, and a shorter one throws
-                    // IndexOutOfBoundsException.
-                    intent.putExtra("Id", String.valueOf(HomeSliderAdapter.this.items.get(position).id));
-                    intent.putExtra("Title", String.valueOf(HomeSliderAdapter.this.items.get(position).title));
-                    intent.putExtra("Quality", String.valueOf(HomeSliderAdapter.this.items.get(position).quality));
-                    intent.putExtra("Year", String.valueOf(HomeSliderAdapter.this.items.get(position).year));
-                    intent.putExtra("Image", String.valueOf(HomeSliderAdapter.this.items.get(position).image));
-                    intent.putExtra("IMDBRating", String.valueOf(HomeSliderAdapter.this.items.get(position).imdbRating));
-                    intent.putExtra("Rated", String.valueOf(HomeSliderAdapter.this.items.get(position).rated));
-                    intent.putExtra("Runtime", String.valueOf(HomeSliderAdapter.this.items.get(position).runtime));
-                    intent.putExtra("Actors", String.valueOf(HomeSliderAdapter.this.items.get(position).actors));
-                    intent.putExtra("Director", String.valueOf(HomeSliderAdapter.this.items.get(position).director));
-                    intent.putExtra("Writer", String.valueOf(HomeSliderAdapter.this.items.get(position).writer));
-                    intent.putExtra("EmbedURL", String.valueOf(HomeSliderAdapter.this.items.get(position).embedUrl));
-                    intent.putExtra("URL", String.valueOf(HomeSliderAdapter.this.items.get(position).url));
-                    intent.putExtra("Subtitle", String.valueOf(HomeSliderAdapter.this.items.get(position).subtitle));
-                    intent.putExtra("Genre", String.valueOf(HomeSliderAdapter.this.items.get(position).genre));
-                    intent.putExtra("Download", String.valueOf(HomeSliderAdapter.this.items.get(position).download));
-                    intent.putExtra("Trailer", String.valueOf(HomeSliderAdapter.this.items.get(position).trailer));
-                    intent.putExtra("Description", String.valueOf(HomeSliderAdapter.this.items.get(position).description));
-                    intent.putExtra("Country", String.valueOf(HomeSliderAdapter.this.items.get(position).country));
-                    // "Embed" carries the same embedUrl value as "EmbedURL"; both keys are sent.
-                    intent.putExtra("Embed", String.valueOf(HomeSliderAdapter.this.items.get(position).embedUrl));
-                    intent.putExtra("Cat_Id", String.valueOf(HomeSliderAdapter.this.items.get(position).catId));
+                    // Both branches send the captured item's extras. Only the target activity and
+                    // the counter update differ.
+                    Intent intent = detailIntent(ActivityAds.class, item);
                     HomeSliderAdapter.this.context.startActivity(intent);
                     // The counter is reset after the ad screen is started. For example, with
                     // countShowValue 3, taps seen at counts 0, 1 and 2 open details and raise the
@@ -137,28 +124,7 @@
                     // against MainActivity.showCount.
                     AppConfig.clickCount = 0;
                 } else {
-                    Intent intent = new Intent(HomeSliderAdapter.this.context, ActivityDetailMovies.class);
-                    intent.putExtra("Id", String.valueOf(HomeSliderAdapter.this.items.get(position).id));
-                    intent.putExtra("Title", String.valueOf(HomeSliderAdapter.this.items.get(position).title));
-                    intent.putExtra("Quality", String.valueOf(HomeSliderAdapter.this.items.get(position).quality));
-                    intent.putExtra("Year", String.valueOf(HomeSliderAdapter.this.items.get(position).year));
-                    intent.putExtra("Image", String.valueOf(HomeSliderAdapter.this.items.get(position).image));
-                    intent.putExtra("IMDBRating", String.valueOf(HomeSliderAdapter.this.items.get(position).imdbRating));
-                    intent.putExtra("Rated", String.valueOf(HomeSliderAdapter.this.items.get(position).rated));
-                    intent.putExtra("Runtime", String.valueOf(HomeSliderAdapter.this.items.get(position).runtime));
-                    intent.putExtra("Actors", String.valueOf(HomeSliderAdapter.this.items.get(position).actors));
-                    intent.putExtra("Director", String.valueOf(HomeSliderAdapter.this.items.get(position).director));
-                    intent.putExtra("Writer", String.valueOf(HomeSliderAdapter.this.items.get(position).writer));
-                    intent.putExtra("EmbedURL", String.valueOf(HomeSliderAdapter.this.items.get(position).embedUrl));
-                    intent.putExtra("URL", String.valueOf(HomeSliderAdapter.this.items.get(position).url));
-                    intent.putExtra("Subtitle", String.valueOf(HomeSliderAdapter.this.items.get(position).subtitle));
-                    intent.putExtra("Genre", String.valueOf(HomeSliderAdapter.this.items.get(position).genre));
-                    intent.putExtra("Download", String.valueOf(HomeSliderAdapter.this.items.get(position).download));
-                    intent.putExtra("Trailer", String.valueOf(HomeSliderAdapter.this.items.get(position).trailer));
-                    intent.putExtra("Description", String.valueOf(HomeSliderAdapter.this.items.get(position).description));
-                    intent.putExtra("Country", String.valueOf(HomeSliderAdapter.this.items.get(position).country));
-                    intent.putExtra("Embed", String.valueOf(HomeSliderAdapter.this.items.get(position).embedUrl));
-                    intent.putExtra("Cat_Id", String.valueOf(HomeSliderAdapter.this.items.get(position).catId));
+                    Intent intent = detailIntent(ActivityDetailMovies.class, item);
                     HomeSliderAdapter.this.context.startActivity(intent);
                     // Each detail opening moves the shared counter one step closer to the ad
                     // threshold.
@@ -168,6 +134,39 @@
         });
         // The page has to be added to the container here; the pager does not add it itself.
         viewGroup.addView(inflate);
+        // The tag lets getItemPosition match the page to its item after the list changes.
+        inflate.setTag(item);
         return inflate;
     }
+
+    /**
+     * Builds the intent for a tapped page. Both targets receive the same extras in the same
+     * order; only the activity differs.
+     */
+    private Intent detailIntent(Class<?> target, ChannelItem item) {
+        Intent intent = new Intent(this.context, target);
+        intent.putExtra("Id", String.valueOf(item.id));
+        intent.putExtra("Title", String.valueOf(item.title));
+        intent.putExtra("Quality", String.valueOf(item.quality));
+        intent.putExtra("Year", String.valueOf(item.year));
+        intent.putExtra("Image", String.valueOf(item.image));
+        intent.putExtra("IMDBRating", String.valueOf(item.imdbRating));
+        intent.putExtra("Rated", String.valueOf(item.rated));
+        intent.putExtra("Runtime", String.valueOf(item.runtime));
+        intent.putExtra("Actors", String.valueOf(item.actors));
+        intent.putExtra("Director", String.valueOf(item.director));
+        intent.putExtra("Writer", String.valueOf(item.writer));
+        intent.putExtra("EmbedURL", String.valueOf(item.embedUrl));
+        intent.putExtra("URL", String.valueOf(item.url));
+        intent.putExtra("Subtitle", String.valueOf(item.subtitle));
+        intent.putExtra("Genre", String.valueOf(item.genre));
+        intent.putExtra("Download", String.valueOf(item.download));
+        intent.putExtra("Trailer", String.valueOf(item.trailer));
+        intent.putExtra("Description", String.valueOf(item.description));
+        intent.putExtra("Country", String.valueOf(item.country));
+        // "Embed" carries the same embedUrl value as "EmbedURL"; both keys are sent.
+        intent.putExtra("Embed", String.valueOf(item.embedUrl));
+        intent.putExtra("Cat_Id", String.valueOf(item.catId));
+        return intent;
+    }
 }
